When a row is expanded and then bound again while still expanded, it draws its legend and stacked bar chart a second time. The adapter may be refreshed after another row's graph arrives, and each refresh adds another copy of the legend entries and chart. The code that draws a row expanded or collapsed is also repeated between the bind and the tap handler, and the three legend blocks are near copies of each other. Binding an expanded row should always show exactly one legend and one chart. Expanding and collapsing should look the same whether a bind or a tap causes it.

Right now onBindViewHolder has two branches. When the model is flagged clicked and its stored position matches, the expanded branch sets the search_bg background and makes llGraphDataContainer and llGraphBottomView visible. It then loops over the graph list from the last item to the first, inflating one layout_statistics_bottom_view per item and adding it to one of three legend columns. Last, it adds a freshly built stacked chart to rlForGraphSkillStatus. Otherwise the collapsed branch paints the row white, empties the chart container and the three legend columns, hides both areas and nulls the model's graph list.

The expanded branch only ever adds views. It never removes what an earlier bind of the same holder put there. Holders are marked non-recyclable and every position has its own view type, so one holder stays with its row. A rebind of an expanded row therefore lands in the very containers it filled last time. On expand, the tap handler adds no chart or legend views; it only flags the model and calls createGraph. The fragment then probably refreshes the adapter once the graph data is in, and if that refresh is a full data-set change, every row that is still expanded gets bound again.

Here is a concrete case. Row A is expanded with three graph items. Its first bind puts one entry in each of llGraphBottomViewLeft, llGraphBottomViewRight and llGraphBottomViewSecondLeft, plus one chart in rlForGraphSkillStatus. Now the user expands row B, and the resulting refresh rebinds row A. Today A ends up with two entries in each legend column and two charts stacked in the chart container. A third refresh makes it three. With the change, every bind of A first clears those four containers. After any number of rebinds, A shows one entry per column and one chart.

The obvious narrow fix is a few removeAllViews calls at the top of the expanded branch. That alone cures the duplication, but those same four removeAllViews calls already appear in the collapsed branch and again in the tap handler's collapse path. The expanded frame's three lines also appear twice, once in the bind and once in the tap handler's expand path. A third copy would make it easier still for the bind and the tap to drift apart. So I want one place that knows how a row looks expanded and one that knows how it looks collapsed, and both the bind and the click listener should use them.

I plan three small private methods that work on a ViewHolder. The first, showExpandedFrame, sets the search_bg colour and makes the two graph areas visible. The second, clearGraphViews, empties rlForGraphSkillStatus and the three legend columns. The third, showCollapsed, paints the row white, calls clearGraphViews and hides both areas. The expanded bind becomes showExpandedFrame followed by clearGraphViews, then the legend and chart. The collapsed bind becomes showCollapsed followed by nulling the graph list. The tap collapse becomes setItemClicked(false) followed by showCollapsed. The tap expand becomes showExpandedFrame, then the existing flag and createGraph call.

One difference between the two collapse paths has to survive. The bind's collapsed branch nulls the model's graph list and the tap's collapse does not. I keep setmGraphArrayList(null) in the bind branch, outside showCollapsed, and leave the tap path without it. A tap collapse keeps today's behaviour of not touching the list. The order of the calls inside the collapsed state also changes slightly: the old bind hid the container between two removals. Setting a background, removing children and changing visibility are independent, so the order makes no visible difference.

The tap expand path does not need clearGraphViews. It only runs when llGraphDataContainer is not visible. Every way the row gets to that state, the collapsed bind or the tap collapse, has already emptied the containers. Adding a clear there would be harmless, but the containers are already empty at that point, and the existing comment that the branch adds no chart or legend views stays accurate as it is.

The three legend blocks differ only in the column they add to. The placement rule sends index 0 to the second-left column, 1 to the right column and anything higher to the left column. I move that rule into a small method, legendColumnFor, that takes the holder and the index and returns the LinearLayout. The inflate, typeface, text and swatch work goes into addLegendEntry, which takes the column and the key string. The loop keeps its direction, from size minus one down to zero, and keeps the comment that explains placement. So for three items it still adds item 2 to the left, item 1 to the right and item 0 to the second-left, in that order.

addLegendEntry keeps the inflate with a null parent. The comment about the column supplying layout params moves with it. The entry still gets the Lato regular typeface, which I take from AppController.getInstance(), the same call the bind already makes. The swatch still comes from getProperBG with the item's key. The old blocks called getKey() twice per item, once for the text and once for the swatch. Now it is read once and passed in. Unless getKey returns different values on successive calls, which would be odd for a model getter, the text and swatch come out as before.

Several things stay exactly as they are. getProperBG still throws on a null key, because the switch is untouched and addLegendEntry passes the key straight to it. An unknown status still leaves the swatch without a background. The null or empty graph list case still adds a chart built from null. That chart now also goes into a cleared container, so a rebind of an expanded row without data shows one empty chart rather than several. llGraphBottomViewSecondRight was never filled or cleared, and it stays that way. The random side colour, the coach and unit count texts, the network check and the createGraph arguments are unchanged.

The constructor and public surface do not change. The fragment still creates the adapter with a context, the skill list and itself as GraphForSkillsStatus, and that keeps compiling and behaving the same. All the new methods are private and use only what the file already imports: LinearLayout, LayoutInflater, TextView, ImageView and AppController. No new import is needed.

The class header comment and the comments inside the bind still describe the behaviour correctly. The comment above the collapsed branch says it clears the containers and nulls the list, which is still true through showCollapsed and the following line. I add a short comment before clearGraphViews in the expanded branch explaining why it is there, since the reason is not obvious from the call alone. I also add one in the tap collapse noting that the graph list is kept on purpose.

A test should bind the same holder twice at the same position, with the model flagged clicked, its position set to match, and three graph items. After both binds, each of the left, right and second-left columns should have exactly one child, and rlForGraphSkillStatus should have exactly one. The entry in the second-left column should carry item 0's key.

A second case should bind the model collapsed and check that its graph list is null and all four containers are empty. A third should simulate a tap on an expanded row and check that the flag is false and the containers are empty, while the graph list is still the same object. A fourth should bind an expanded row whose list is null twice and check that the chart container holds exactly one view.

@@ -148,9 +148,10 @@
             // Reached only when the model is flagged clicked and the position stored in it equals
             // this bind position; if the flag is set but the stored position differs, the row
             // renders collapsed.
-            holder.rlForData.setBackgroundColor(mContext.getResources().getColor(R.color.search_bg));
-            holder.llGraphDataContainer.setVisibility(View.VISIBLE);
-            holder.llGraphBottomView.setVisibility(View.VISIBLE);
+            showExpandedFrame(holder);
+            // Chart and legend views left by an earlier bind of this holder are removed first, so
+            // rebinding an expanded row draws it once instead of stacking copies.
+            clearGraphViews(holder);
 
             if (skillsStatusModel.getmGraphArrayList() != null && skillsStatusModel.getmGraphArrayList().size() > 0) {
 
@@ -161,43 +162,7 @@
                     // column, and every higher index to the left column. For three items the loop
                     // adds item 2 to the left, item 1 to the right, then item 0 to the second-left
                     // column.
-                    if (i == 0) {
-                        // Inflated with no parent; the legend container supplies layout params
-                        // when the view is added.
-                        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_statistics_bottom_view, null);
-                        TextView tvSelectedStaticsName = (TextView) view.findViewById(R.id.tvSelectedStaticsName);
-                        ImageView ivForStatisticsColor = (ImageView) view.findViewById(R.id.ivForStatisticsColor);
-                        tvSelectedStaticsName.setTypeface(mAppController.getFontLatoRegular());
-                        String keyString = skillsStatusModel.getmGraphArrayList().get(i).getKey();
-                        tvSelectedStaticsName.setText(keyString);
-                        // The swatch colour comes from the item's key, matched against the three
-                        // known statuses in getProperBG.
-                        ivForStatisticsColor.setBackground(getProperBG(skillsStatusModel.getmGraphArrayList().get(i).getKey()));
-                        holder.llGraphBottomViewSecondLeft.addView(view);
-                    }
-                    else if (i == 1) {
-                        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_statistics_bottom_view, null);
-                        TextView tvSelectedStaticsName = (TextView) view.findViewById(R.id.tvSelectedStaticsName);
-                        ImageView ivForStatisticsColor = (ImageView) view.findViewById(R.id.ivForStatisticsColor);
-                        tvSelectedStaticsName.setTypeface(mAppController.getFontLatoRegular());
-
-                        String keyString = skillsStatusModel.getmGraphArrayList().get(i).getKey();
-                        tvSelectedStaticsName.setText(keyString);
-                        ivForStatisticsColor.setBackground(getProperBG(skillsStatusModel.getmGraphArrayList().get(i).getKey()));
-                        holder.llGraphBottomViewRight.addView(view);
-
-                    }
-                    else {
-                        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_statistics_bottom_view, null);
-                        TextView tvSelectedStaticsName = (TextView) view.findViewById(R.id.tvSelectedStaticsName);
-                        ImageView ivForStatisticsColor = (ImageView) view.findViewById(R.id.ivForStatisticsColor);
-                        tvSelectedStaticsName.setTypeface(mAppController.getFontLatoRegular());
-                        String keyString = skillsStatusModel.getmGraphArrayList().get(i).getKey();
-                        tvSelectedStaticsName.setText(keyString);
-                        ivForStatisticsColor.setBackground(getProperBG(skillsStatusModel.getmGraphArrayList().get(i).getKey()));
-                        holder.llGraphBottomViewLeft.addView(view);
-                    }
-
+                    addLegendEntry(legendColumnFor(holder, i), skillsStatusModel.getmGraphArrayList().get(i).getKey());
                 }
 
                 /*Bar-Chart*/
@@ -217,13 +182,7 @@
 
             // Clears the containers filled by an earlier expanded bind and nulls the model's graph
             // list, so a later expanded bind cannot reuse the old list.
-            holder.rlForData.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.rlForGraphSkillStatus.removeAllViews();
-            holder.llGraphDataContainer.setVisibility(View.GONE);
-            holder.llGraphBottomViewRight.removeAllViews();
-            holder.llGraphBottomViewLeft.removeAllViews();
-            holder.llGraphBottomViewSecondLeft.removeAllViews();
-            holder.llGraphBottomView.setVisibility(View.GONE);
+            showCollapsed(holder);
             skillsStatusModel.setmGraphArrayList(null);
         }
 
@@ -260,18 +219,11 @@
                     if (holder.llGraphDataContainer.getVisibility() == View.VISIBLE) {
                         // Clearing the flag makes later binds of this row render collapsed.
                         skillsStatusModel.setItemClicked(false);
-                        holder.rlForData.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                        holder.rlForGraphSkillStatus.removeAllViews();
-                        holder.llGraphBottomViewRight.removeAllViews();
-                        holder.llGraphBottomViewLeft.removeAllViews();
-                        holder.llGraphBottomViewSecondLeft.removeAllViews();
-                        holder.llGraphDataContainer.setVisibility(View.GONE);
-                        holder.llGraphBottomView.setVisibility(View.GONE);
+                        // Same collapsed state a bind draws, but the model's graph list is kept.
+                        showCollapsed(holder);
 
                     } else {
-                        holder.rlForData.setBackgroundColor(mContext.getResources().getColor(R.color.search_bg));
-                        holder.llGraphDataContainer.setVisibility(View.VISIBLE);
-                        holder.llGraphBottomView.setVisibility(View.VISIBLE);
+                        showExpandedFrame(holder);
                         // This branch adds no chart or legend views; it only flags the model and
                         // requests the graph, and drawing happens in onBindViewHolder's expanded
                         // branch.
@@ -289,6 +241,29 @@
         });
     }
 
+    /*Shows the expanded frame of a row: highlighted background with the chart and legend areas visible*/
+    private void showExpandedFrame(ViewHolder holder) {
+        holder.rlForData.setBackgroundColor(mContext.getResources().getColor(R.color.search_bg));
+        holder.llGraphDataContainer.setVisibility(View.VISIBLE);
+        holder.llGraphBottomView.setVisibility(View.VISIBLE);
+    }
+
+    /*Removes every chart and legend view a bind has added to the row*/
+    private void clearGraphViews(ViewHolder holder) {
+        holder.rlForGraphSkillStatus.removeAllViews();
+        holder.llGraphBottomViewRight.removeAllViews();
+        holder.llGraphBottomViewLeft.removeAllViews();
+        holder.llGraphBottomViewSecondLeft.removeAllViews();
+    }
+
+    /*Shows a row collapsed: white background, no chart or legend views, and both graph areas hidden*/
+    private void showCollapsed(ViewHolder holder) {
+        holder.rlForData.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        clearGraphViews(holder);
+        holder.llGraphDataContainer.setVisibility(View.GONE);
+        holder.llGraphBottomView.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -308,6 +283,30 @@
 
         BaseActivity.printLog(TAG, "message : " + message + "  tag : " + responseString);
 
+    }
+
+    /*Picks the legend column for a graph item index: 0 second-left, 1 right, any higher index left*/
+    private LinearLayout legendColumnFor(ViewHolder holder, int index) {
+        if (index == 0) {
+            return holder.llGraphBottomViewSecondLeft;
+        } else if (index == 1) {
+            return holder.llGraphBottomViewRight;
+        }
+        return holder.llGraphBottomViewLeft;
+    }
+
+    /*Inflates one legend entry with the status key and its colour swatch and adds it to the column*/
+    private void addLegendEntry(LinearLayout column, String keyString) {
+        // Inflated with no parent; the legend column supplies layout params when the view is added.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_statistics_bottom_view, null);
+        TextView tvSelectedStaticsName = (TextView) view.findViewById(R.id.tvSelectedStaticsName);
+        ImageView ivForStatisticsColor = (ImageView) view.findViewById(R.id.ivForStatisticsColor);
+        tvSelectedStaticsName.setTypeface(AppController.getInstance().getFontLatoRegular());
+        tvSelectedStaticsName.setText(keyString);
+        // The swatch colour comes from the key, matched against the three known statuses in
+        // getProperBG.
+        ivForStatisticsColor.setBackground(getProperBG(keyString));
+        column.addView(view);
     }
 
     /*Returns the colour drawable for a status key, or null for an unknown status*/
